HomepageViewPager keeps only one page change listener. Calling addOnPageChangeListener a second time silently drops the first listener, removeOnPageChangeListener never detaches anything that was added, and clearOnPageChangeListeners probably cuts off delivery for good. Code that shares the pager can therefore disable someone else's page tracking without noticing.

Every added listener should receive all page callbacks, in the order added, until it is removed or all are cleared, and adding should still work after a clear. Adding the same listener twice should still notify it once, passing null should still detach everything, and positions should be reported as today.

The pager registers one wrapper with the base pager, mReversingOnPageChangeListener, and everything a caller adds goes through that wrapper. The wrapper has a single field, mListener, and addOnPageChangeListener does nothing more than assign it. The method is named add, but it behaves like a setter. The comment on the wrapper field admits as much: a later call replaces an earlier one.

Take two listeners, A and B, added in that order on a left-to-right pager, and then a selection of page 1. At present A is stored, B overwrites it, and onPageSelected(1) calls only B. A gets no error and no last callback; it just goes quiet. With a list behind the wrapper, both A and B receive onPageSelected(1), A first. The same goes for the scroll and scroll state callbacks, which today also go only to mListener.

Removal is the other half of the problem. This class redirects add but leaves the matching remove to the base pager, which only knows the wrapper. If a caller adds A and then asks for A to be removed, the base pager most likely looks for A among its own listeners, finds nothing and does nothing, while mListener still points at A. So A keeps being called after its owner believes it is detached. I want remove to act where add actually stored the listener.

Clearing is worse, if the base method does what its name says. It would drop the wrapper itself, since the wrapper is what the constructor hands to super.addOnPageChangeListener. After that, a new call to addOnPageChangeListener still sets mListener, but nobody calls the wrapper any more, so the new listener never hears anything. I therefore make the clear method empty only the wrapper's list and leave the wrapper registered, so that clear followed by add C leaves C working.

One alternative is to drop the redirection and let callers register straight with the base pager. That would give several listeners for free, but they would then see the base pager's mirrored index in onPageSelected under a right-to-left layout. Wrapping each listener in its own converter would fix the index, but then remove would need a map from each listener to its converter. Keeping the one wrapper and giving it a list is smaller, and the conversion stays in one place.

Inside the wrapper I convert the selected position once, before the loop, and pass the same value to every listener. Reassigning position inside the loop would be a real bug: with two listeners under a right-to-left layout, the second would receive an index converted twice, which is the base pager's index again. A separate local, logicalPosition, makes that mistake hard to introduce. When there is no adapter, the position goes through unconverted, as it does now.

I leave onPageScrolled alone as far as values go. Its position is passed on in the base pager's order today, and the wrapper's comment states this. Converting it properly would also mean turning round the offset and the pixel offset, and existing listeners may already allow for the present values. That is a separate question, so each listener simply gets the three arguments that mListener gets now.

The list type matters because a listener may well remove itself, or add another, from within a callback. Walking a plain ArrayList with a for-each loop would throw a ConcurrentModificationException in the usual case of that. CopyOnWriteArrayList walks the contents as they were when the loop began, so such a change takes effect from the next callback. The copying cost falls on add and remove, which are rare, and not on onPageScrolled, which probably runs for each step of a drag.

Two habits of the present code deserve keeping. Adding the same instance twice today still gives one call per event, because the field merely gets the same value again. A plain append would start calling it twice, so I use addIfAbsent, which also keeps the listener at its original place in the order. And passing null today empties the field, which is effectively the only way to detach a listener. I keep that meaning by clearing the list on null, which also means the loops never meet a null entry.

For remove, the wrapper's own list is tried first. If the listener is not in it, I hand the call to super.removeOnPageChangeListener, so anything the base pager holds for other reasons can still be detached as before. Clear does not get the same treatment, because calling super there is exactly what would probably unhook the wrapper.

The difference callers will notice is that replacing by adding no longer works. HomepageFragment passes a fresh ViewPagerChangeListener and ContentFragment passes an anonymous listener, so if either setup runs twice on the same pager, both instances will now be called. I expect setup to happen once per pager, since the view is probably created along with it, but this should be checked, along with how often PadNavigationFragment forwards its listener.

One consequence of having several listeners is nesting. If A calls setCurrentItem from onPageSelected, the base pager probably dispatches the new selection right away, so B may see the newer page first and then the older one when the outer loop goes on. Pagers that loop over their listeners generally share this trait. Queuing callbacks to hide it would change their timing for the single-listener case, so I accept it.

The comments have to follow. The one on the wrapper field describes the replacement, and the one in the constructor speaks of storing the wrapper's delegate; both would be false. The constructor still has to register through super, now because the overridden method would add the wrapper to its own list, and no callback from the base pager would then reach it. The class header also gains a sentence, because listener handling becomes part of what this pager takes care of.

Tests should add A and B, trigger a selection, and check that both get the same position in order. They should then remove A and see only B called, clear and add C and see only C called, and add A twice and see one call. One test should let a listener remove itself during onPageSelected and confirm that the others still run. A right-to-left case with two listeners is the most useful guard, as it pins down that both receive the logical index rather than one of them the base pager's.

@@ -4,6 +4,8 @@
  * indices through processingIndex, so callers work with logical indices while the base pager works
  * in mirrored ones. Touch interception records the down point, reports short taps to the
  * ParentStateListener, and declines to intercept in several cases so children keep the gesture.
+ * Any number of page change listeners can be added; they share one wrapper that converts the
+ * selected index, and each can be removed on its own.
  * During construction, the base pager's scroller is replaced by reflection with a physics-based
  * one.
  */
@@ -25,6 +27,7 @@
 import com.miui.todo.utils.TodoUtils;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import miuix.viewpager.widget.ViewPager;
 
@@ -39,14 +42,15 @@
     private int mDownY;
     private int mScaledTouchSlop;
 	/**
-	 * Registered directly with the base pager; the overridden addOnPageChangeListener only sets
-	 * its single delegate, so a later call replaces an earlier one.
+	 * Registered directly with the base pager, and stays registered for the pager's whole life.
+	 * The overridden methods for adding, removing and clearing listeners work on the list it
+	 * holds, not on the base pager's own listeners.
 	 */
 	private final ReversingOnPageChangeListener mReversingOnPageChangeListener = new ReversingOnPageChangeListener();
     public HomepageViewPager(Context context) {
         super(context);
-        // Must go through super, since this class's own addOnPageChangeListener would only store
-        // the listener as the wrapper's delegate instead of registering it.
+        // Must go through super, since this class's own addOnPageChangeListener would add the
+        // wrapper to its own list instead of registering it.
         super.addOnPageChangeListener(mReversingOnPageChangeListener);
         initScroller();
     }
@@ -170,9 +174,33 @@
         super.setCurrentItem(item);
     }
 
+    /**
+     * Adds a listener next to those already added. Adding the same listener again has no effect,
+     * and null detaches all of them.
+     */
     @Override
     public void addOnPageChangeListener(OriginalViewPager.OnPageChangeListener listener) {
-        mReversingOnPageChangeListener.mListener = listener;
+        mReversingOnPageChangeListener.add(listener);
+    }
+
+    /**
+     * Removes one listener and leaves the others in place. A listener that was not added through
+     * this class is passed on to the base pager.
+     */
+    @Override
+    public void removeOnPageChangeListener(OriginalViewPager.OnPageChangeListener listener) {
+        if (!mReversingOnPageChangeListener.remove(listener)) {
+            super.removeOnPageChangeListener(listener);
+        }
+    }
+
+    /**
+     * Removes every listener added through this class. The base method is deliberately not called:
+     * it would drop the wrapper too, and listeners added later would never be notified.
+     */
+    @Override
+    public void clearOnPageChangeListeners() {
+        mReversingOnPageChangeListener.clear();
     }
 
     public void setScroll(boolean isScroll) {
@@ -205,35 +233,62 @@
     }
 
     /**
-     * Only onPageSelected positions are mirrored; onPageScrolled positions reach the delegate in
-     * the base pager's order.
+     * Passes each callback to all added listeners, in the order they were added. Only
+     * onPageSelected positions are mirrored; onPageScrolled positions reach the listeners in the
+     * base pager's order.
      */
     private class ReversingOnPageChangeListener implements OriginalViewPager.OnPageChangeListener {
-        OriginalViewPager.OnPageChangeListener mListener;
+        /**
+         * Copy-on-write, so a listener may add or remove listeners from within a callback; the
+         * change takes effect from the next callback.
+         */
+        private final CopyOnWriteArrayList<OriginalViewPager.OnPageChangeListener> mListeners =
+                new CopyOnWriteArrayList<>();
+
+        void add(OriginalViewPager.OnPageChangeListener listener) {
+            if (listener == null) {
+                mListeners.clear();
+            } else {
+                mListeners.addIfAbsent(listener);
+            }
+        }
+
+        /** Returns false when the listener was not in the list. */
+        boolean remove(OriginalViewPager.OnPageChangeListener listener) {
+            return mListeners.remove(listener);
+        }
+
+        void clear() {
+            mListeners.clear();
+        }
 
         @Override
         public void onPageScrolled(int position, float offset, int offsetPixels) {
-            if (mListener != null) {
-                mListener.onPageScrolled(position, offset, offsetPixels);
+            for (OriginalViewPager.OnPageChangeListener listener : mListeners) {
+                listener.onPageScrolled(position, offset, offsetPixels);
             }
         }
 
         @Override
         public void onPageSelected(int position) {
-            if (mListener != null) {
-                PagerAdapter adapter = HomepageViewPager.super.getAdapter();
-                if (adapter != null) {
-                    position = processingIndex(position, adapter.getCount(),isRtl());
-                }
-
-                mListener.onPageSelected(position);
+            if (mListeners.isEmpty()) {
+                return;
+            }
+            // Converted once, before the loop, so that every listener gets the same logical index.
+            int logicalPosition = position;
+            PagerAdapter adapter = HomepageViewPager.super.getAdapter();
+            if (adapter != null) {
+                logicalPosition = processingIndex(position, adapter.getCount(), isRtl());
+            }
+            for (OriginalViewPager.OnPageChangeListener listener : mListeners) {
+                listener.onPageSelected(logicalPosition);
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (mListener != null) {
-                mListener.onPageScrollStateChanged(state);
+            for (OriginalViewPager.OnPageChangeListener listener : mListeners) {
+                listener.onPageScrollStateChanged(state);
             }
         }
     }
